The language picker can only highlight a row by its position, so a screen that knows the chosen language must work out the row itself. That lookup misses a language whose row currently shows an explanatory entry. Let callers highlight by language, including in that case, and leave position-based selection as it is.

Selection currently goes through setSelectedItem, which only stores an index. The dialogs that fill this adapter do so with language values, so a caller that wants to highlight a language has to turn it into a position first. The tool for that is getId, which compares item.lang to its argument by identity. When a row has become an EXPL entry, its lang is EXPL, so getId finds no match for the language that the row stands in for.

Take rows English, French and German, with French showing as the explanatory entry at position 1. Today getId for French gives -1, and passing that to setSelectedItem stores -1, which means no highlight. With setSelectedLanguage, the EXPL row is read through explanationForWhichLanguage, its id equals the French id, and index 1 is stored. For German both routes give 2.

I could loosen getId itself, but existing callers may rely on its identity match, so I leave its result alone and only make its comment state the EXPL limitation. The id-based search goes into a private helper, findRowOf. Another option is to store the language and resolve it while rows are bound, but then there would be two kinds of selection state to keep consistent. Resolving to an index once keeps the single _selectedItemIndex field. The cost is that the call has to come after the items are added, because a later insertion can shift positions; the comment says so.

A null language, or one with no row, stores -1, so an old highlight does not linger on an unrelated row. Like setSelectedItem, the new function does not redraw. Tests should pin down a plain row, a language behind an EXPL row, an absent language after an earlier selection, and null. They should also check that getId still returns -1 for the swapped language.

@@ -148,7 +148,22 @@
     }
 
     /**
-     * Matches by identity (===), not equality, and returns the first hit or -1.
+     * First row that stands for lang, or -1. Compares ids and reads an EXPL row as the language it
+     * explains.
+     */
+    private fun findRowOf(lang: Language): Int {
+        for (i in 0 until count) {
+            val item = getItem(i)
+            val isExplanatory = (item.lang as LanguageType).id == LanguageType.EXPL.id
+            val rowLanguage = if (isExplanatory) item.explanationForWhichLanguage else item.lang
+            if ((rowLanguage as LanguageType?)?.id == lang.id) return i
+        }
+        return -1
+    }
+
+    /**
+     * Matches by identity (===), not equality, and returns the first hit or -1. An EXPL row does
+     * not match the language it explains.
      */
     fun getId(lang: Language): Int {
         for (i in 0 until count) {
@@ -255,4 +270,12 @@
     fun setSelectedItem(selectedItemIndex: Int) {
         _selectedItemIndex = selectedItemIndex
     }
+
+    /**
+     * Selects the row that stands for lang, or no row if lang is null or absent. The position is
+     * resolved now, so call this after all items are added. The list is not redrawn here.
+     */
+    fun setSelectedLanguage(lang: Language?) {
+        _selectedItemIndex = if (lang == null) -1 else findRowOf(lang)
+    }
 }
